With the preview option on, exporting to a file gives the user the wrong result. The file they chose still holds the plain EPS without a preview. epstool writes the version with the preview to a second file next to it, named "<name>.incl-preview.eps", and that file is left behind. A file URL with escaped characters, such as %20 for a blank, also hands epstool a path that does not exist. The file the user chose should itself carry the preview, and no extra file should remain. If epstool fails, the plain EPS should stay as it was.

Today `export` writes the EPS through an `EpsGraphics2D` over the stream and closes it. Then, for a `file` URL with the preview option set, it takes `url.getFile()` as the path and calls `attachEPSPreview`. That method starts epstool through a `ProcessBuilder` with the arguments `"-o" + path + ".incl-preview.eps"`, the device, the resolution, the `-s` size, `-t6u` and the input path. It reads the tool's output to its end, waits for the exit code, and logs and throws on a non-zero result. Nothing happens to the file epstool produced. So after a successful run the chosen file still has no preview, and the preview version sits beside it under a different name. The only hint of this is a comment in `generateEPSCommand` that says the result goes to a separate file next to the input.

Take the path /tmp/m.eps with a zoomed size of 460 x 260, device bmp256 and 72 dpi. Today the user ends up with /tmp/m.eps without a preview and /tmp/m.eps.incl-preview.eps with one. Once the change is in, /tmp/m.eps holds the preview and no second file remains. The intermediate file still exists for the length of the epstool run, because epstool cannot write its result over its own input. That is a fair reason for the two-file step inside the process. It is no reason to leave the step visible afterwards.

The second weakness sits in the same path. `url.getFile()` returns the path portion of the URL as it is, with escapes intact. A file URL built the usual way from a `File` encodes a blank as %20, so for "/tmp/my model.eps" the code gets "/tmp/my%20model.eps". epstool is then asked to read a file that does not exist, and the output name is wrong too. The call site probably opened the stream on the real, decoded file. On Windows the same call gives "/C:/x.eps" with a leading slash. If the exported file is to be replaced in place, the code has to know its real path, so I decode the URL through `url.toURI()` and `new File(...)`. For file:/tmp/my%20model.eps the new path is "/tmp/my model.eps".

The URI conversion can fail. A URL built from a raw string with a blank is not a valid URI and throws `URISyntaxException`. `new File(URI)` throws `IllegalArgumentException` for a URI with an authority, query or fragment. In both cases I fall back to `url.getFile()`, which is today's behaviour, so no URL that works now stops working. I catch the two exceptions separately rather than with a multi-catch, so the code does not depend on a newer language level than it needs.

I also considered renaming the intermediate file over the exported one. `File.renameTo` onto an existing file fails on some platforms. Deleting the original first would lose the plain EPS if the rename then failed. Copying the bytes of the preview file over the exported file keeps the exported file's place and name, and it works the same everywhere. The copy runs through a `FileInputStream` and a `FileOutputStream` with a buffer, and each stream is closed in its own `finally`. The writer on that file is probably closed already by `epsg2D.close()`, which the existing comment before the preview step relies on as well. If the copy fails partway, the exported file can be left incomplete. I state that in a comment rather than hide it. The `IOException` goes up to `export`, which already turns it into the `epspreview-io` `ExportException` with the cause kept.

To keep the clean-up in one place, I split the work. The present body of `attachEPSPreview` moves, almost unchanged, into a new private `runEPSTool`. `attachEPSPreview` becomes a short wrapper. It first removes any stale intermediate file left by an earlier run, so an old result can never pass for this run's output. It then runs the tool and copies the result over the export in a `try`, and deletes the intermediate file in a `finally`. Every way out of the `try` therefore leaves no sibling file behind: a non-zero exit, an interrupt, an I/O failure while reading the tool's output, and success.

A non-zero exit still throws the same `epspreview-failed` exception from the logging block. Because the copy comes after `runEPSTool` returns, a failing epstool never touches the exported file, and the plain EPS stays as written. If the stale file cannot be deleted, I throw an `IOException`, which `export` reports as `epspreview-io`. That is better than running epstool and then copying an old file.

One more case needs care: epstool exits with 0 but writes nothing. Copying would then fail with a missing-file error, or copy an empty file over a good EPS. So the replacement step first checks that the preview file is a regular file with a length above zero. Otherwise it throws an `IOException` naming that path, and the exported file is left alone.

When `waitFor` is interrupted, the existing code throws the `epspreview-interrupted` exception but leaves epstool running. Now the wrapper deletes the intermediate file right after that, while the process may still be writing to it. So I destroy the process in that catch before throwing. The exception and its message key stay the same.

The argument list and the displayed command line both need the output name, and today each builds it on its own. I give the suffix a private constant and a small `getPreviewPath`. The arguments move into `buildEPSArguments`, which returns a `List<String>` for the `ProcessBuilder(List)` constructor and holds the same seven arguments in the same order as before. `generateEPSCommand` uses `getPreviewPath` for its `-o` part, so its string stays character for character the same. For the example above it is still tool -o"/tmp/m.eps.incl-preview.eps" -zbmp256 -r72 -s460x260 -t6u "/tmp/m.eps".

That matters because the preferences panel shows `generateEPSCommand("<outputfile>", rect, ...)` to the user, and an existing test checks it for "out.eps". Both keep working. The command shown is still the one that runs. Besides the `-o` line, only the comment under its example changes: it now says that the separate file is intermediate and that its content replaces the input.

Some things stay exactly as they are. The checks on the epstool setting and the exception thrown when it is missing are unchanged. Non-file URLs still skip the preview silently. The bounding box, the `-s` size, the log lines and the settings lookup are untouched. The `command` string in `runEPSTool` is still used only for logging, so its comment remains true. Two things a caller would notice change: the preview now lands in the chosen file, and file URLs with escaped characters now resolve to the real file.

I need new imports for `FileInputStream`, `FileOutputStream`, `URISyntaxException`, `ArrayList` and `List`. Everything else used is either already in the file or in the standard library.

A test should pin down several things. `generateEPSCommand` must still give the same string for the inputs the existing test uses. With a small script in place of epstool that copies its input to the `-o` target, an export to a temporary file URL must leave only that file, with the script's output as its content. A script that exits non-zero must leave the plain EPS byte for byte as written and no ".incl-preview.eps" file. A script that exits 0 without writing must raise the `epspreview-io` exception and leave the EPS intact. An export to a file URL whose name contains a blank must find and update the real file.

@@ -12,10 +12,15 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -44,6 +49,9 @@
 
     public static final String ID = "eps";
 
+    // Suffix of the intermediate file epstool writes next to the exported file.
+    private static final String PREVIEW_SUFFIX = ".incl-preview.eps";
+
     /*
      * (non-Javadoc)
      *
@@ -177,8 +185,9 @@
             && (url.getProtocol() != null)
             && (url.getProtocol().equalsIgnoreCase("file"))) {
             // The preview needs the output on disk at this path, so it is only considered for file
-            // URLs; for other URLs the preview option is passed over without error.
-            String path = url.getFile();
+            // URLs; for other URLs the preview option is passed over without error. The path is
+            // decoded from the URL, so that escapes such as %20 name the real file.
+            String path = toFilePath(url);
 
             String epstool = getSettings().getPostscriptPathEPSTOOL();
             if (options.isIncludePreview()) {
@@ -224,7 +233,31 @@
     }
 
     /**
-     * Erzeugt den Aufruf des EPSTOOLS (Kommandozeilenanwendung)
+     * Liefert den Dateipfad zu einer file-URL
+     *
+     * @param url
+     * @return
+     */
+    private static String toFilePath(URL url)
+    {
+        // URL.getFile() keeps escapes such as %20 for a blank; the URI form decodes them. A URL
+        // that is no valid URI, e.g. one built from a path with a raw blank, is used as it is.
+        try {
+            return new File(url.toURI()).getPath();
+        } catch (URISyntaxException e) {
+            return url.getFile();
+        } catch (IllegalArgumentException e) {
+            return url.getFile();
+        }
+    }
+
+    private static String getPreviewPath(String path)
+    {
+        return path + PREVIEW_SUFFIX;
+    }
+
+    /**
+     * Erzeugt die Argumente für den Aufruf des EPSTOOLS
      *
      * @param path
      * @param rect
@@ -233,6 +266,69 @@
      * @param dpi
      * @return
      */
+    private static List<String> buildEPSArguments(
+        String path,
+        Rectangle2D.Double rect,
+        String epstool,
+        String device,
+        int dpi)
+    {
+        // The same arguments as in generateEPSCommand, but unquoted, one per list entry.
+        List<String> arguments = new ArrayList<String>();
+        arguments.add(epstool);
+        arguments.add("-o" + getPreviewPath(path));
+        arguments.add("-z" + device);
+        arguments.add("-r" + dpi);
+        arguments.add("-s" + (int) rect.width + "x" + (int) rect.height);
+        arguments.add("-t6u");
+        arguments.add(path);
+        return arguments;
+    }
+
+    /**
+     * Überschreibt die exportierte Datei mit der Datei inkl. Vorschau
+     *
+     * @param input
+     * @param preview
+     * @throws IOException
+     */
+    private static void replaceWithPreview(File input, File preview)
+        throws IOException
+    {
+        // epstool may exit with 0 without writing anything; the plain EPS is then kept.
+        if (!preview.isFile() || (preview.length() <= 0)) {
+            throw new IOException("epstool: no preview file written to " + preview.getPath());
+        }
+
+        // Copied rather than renamed, because renaming onto an existing file fails on some
+        // platforms. A failure while copying can leave the exported file incomplete.
+        byte[] buffer = new byte[8192];
+        InputStream in = new FileInputStream(preview);
+        try {
+            OutputStream out = new FileOutputStream(input);
+            try {
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Erzeugt den Aufruf des EPSTOOLS (Kommandozeilenanwendung)
+     *
+     * @param path
+     * @param rect
+     * @param epstool
+     * @param device
+     * @param dpi
+     * @return
+     */
     public static String generateEPSCommand(
         String path,
         Rectangle2D.Double rect,
@@ -241,13 +337,14 @@
         int dpi)
     {
         // Example: path /tmp/m.eps, size 460.0 x 260.0, device bmp256 and 72 dpi give: tool
-        // -o"/tmp/m.eps.incl-preview.eps" -zbmp256 -r72 -s460x260 -t6u "/tmp/m.eps". The result
-        // goes to a separate file next to the input.
+        // -o"/tmp/m.eps.incl-preview.eps" -zbmp256 -r72 -s460x260 -t6u "/tmp/m.eps". epstool
+        // writes to a separate file next to the input; the export then copies that file over the
+        // input and removes it.
         StringBuilder command = new StringBuilder();
 
         command.append(epstool);
 
-        command.append(" -o\"" + path + ".incl-preview.eps\"");
+        command.append(" -o\"" + getPreviewPath(path) + "\"");
         command.append(" -z" + device);
         command.append(" -r" + dpi);
         command.append(" -s" + (int) rect.width + "x" + (int) rect.height);
@@ -259,7 +356,40 @@
         return command.toString();
     }
 
+    /**
+     * Baut die Vorschau in die exportierte Datei ein
+     *
+     * @param path
+     * @param rect
+     * @throws IOException
+     * @throws ExportException
+     */
     private static void attachEPSPreview(
+            String path,
+            Rectangle2D.Double rect)
+        throws IOException, ExportException
+    {
+        // epstool writes the EPS with preview to a separate file next to the input. That file is
+        // only an intermediate: its content replaces the exported file, and it is removed in
+        // every case, so that no second file stays behind.
+        File preview = new File(getPreviewPath(path));
+        // A file left over from an earlier run must not be taken for the result of this one.
+        if (preview.exists() && !preview.delete()) {
+            throw new IOException("epstool: cannot remove old file " + preview.getPath());
+        }
+
+        try {
+            runEPSTool(path, rect);
+            // Reached only when epstool exited with 0; otherwise the plain EPS stays as written.
+            replaceWithPreview(new File(path), preview);
+        } finally {
+            if (preview.exists()) {
+                preview.delete();
+            }
+        }
+    }
+
+    private static void runEPSTool(
             String path,
             Rectangle2D.Double rect)
         throws IOException, ExportException
@@ -279,8 +409,8 @@
         String command = generateEPSCommand(path, rect, epstool, device, dpi);
 
         // The arguments are handed over as a list, so that a path with spaces stays one argument.
-        ProcessBuilder builder = new ProcessBuilder(epstool, "-o" + path + ".incl-preview.eps",
-            "-z" + device, "-r" + dpi, "-s" + (int) rect.width + "x" + (int) rect.height, "-t6u", path);
+        ProcessBuilder builder = new ProcessBuilder(
+            buildEPSArguments(path, rect, epstool, device, dpi));
         // epstool's errors are merged into its output, which is read to its end while it runs,
         // because epstool would block once the pipe is full.
         builder.redirectErrorStream(true);
@@ -301,6 +431,8 @@
             // Waited for only after its output has reached end of stream.
             result = process.waitFor();
         } catch (InterruptedException e) {
+            // The caller removes the intermediate file, so epstool must not keep writing it.
+            process.destroy();
             throw new ExportException(
                 SeeMeResourceGrabber.getText(
                     VectorIO.class,
